Once trace output is switched to a file, there is no way back. Selecting console tracing or no tracing afterwards leaves System.out pointing at the trace file. Console tracing then keeps writing into that file, and the file stream is never closed. Asking for file tracing a second time opens another file and abandons the first. That second call may even delete the file that is still open.

Leaving file tracing should close the trace file and give standard output back to the real console. Repeated requests for file tracing should keep the file already in use. Callers should also be able to ask which trace mode is active and which file is being written.

Trace keeps a single static PrintStream called log. setTraceLevel reassigns it. TRACE_NO sets it to null, TRACE_CONSOLE sets it to System.out, and TRACE_FILE picks the first usable name of the form trace<n>.log, opens it and assigns it to log. TRACE_FILE also calls System.setOut(log), so every later print to standard output lands in the file as well. The inline comment already admits the consequence: a later TRACE_CONSOLE "keeps writing to that file". This happens because the TRACE_CONSOLE branch reads System.out, and by then System.out is the file stream.

The root cause is that the class never remembers the real console. Once System.setOut has run, the original stream is gone from the class's point of view. Nothing holds on to the file stream as a file either, so nothing can close it. log just points to it, and the next assignment to log drops the reference with the file descriptor still open.

The server switches to TRACE_CONSOLE and later to TRACE_FILE, and the human player also asks for TRACE_FILE. If both run in one process, TRACE_FILE is requested twice. The second call starts numbering again at 1 and finds trace1.log. That is the file the first call is still writing. Where the platform allows deleting an open file, trace1.log is deleted and recreated, and everything traced so far is lost. Where deletion fails, the loop moves on to trace2.log, and the first stream leaks. Neither outcome is useful.

My plan is to capture the original standard output once, in a private static final field initialised from System.out when the class loads. Next to it I keep the open trace file stream, its name, and the active trace level. The default for log becomes that captured console stream, which is the same object System.out was before. Callers that never touch setTraceLevel therefore see no difference.

A private helper closes the trace file. It does nothing if no file is open. Otherwise it restores System.out to the captured console, but only if System.out still refers to the trace file. That way I don't undo a redirection some other code made afterwards. It then flushes and closes the stream and clears the stored name. TRACE_NO and TRACE_CONSOLE both call this helper before setting log. TRACE_CONSOLE now assigns the captured console rather than System.out, so it works even if the restoration was skipped for the reason just given.

For a repeated TRACE_FILE I considered two options. One is to close the current file and run the selection loop again. The other is to keep the current file. Closing first would make trace1.log deletable, so the loop would reuse it and wipe out everything written so far. That is exactly the loss I want to avoid. So if a trace file is already open, TRACE_FILE does nothing and the existing file stays in use. This matches the intent of "trace to a file": the caller wants tracing in a file, not necessarily a new one. A caller who really wants a fresh file can go through TRACE_CONSOLE first.

The selection loop itself stays as it is: numbering from 1, deleting the first existing file if possible, otherwise trying the next number. The error path also stays: print "Error creando fichero de trace" and exit with status 1. The name is now built once into a local, so the same string goes to FileOutputStream and into the stored name. The stream is stored as the trace file, assigned to log, and then handed to System.setOut as before. The comment about redirected console output now says the redirection lasts until TRACE_CONSOLE or TRACE_NO restores the console, instead of warning that it lasts forever.

The active level is recorded in each branch only after the branch succeeds. Unknown levels still fall through the switch without touching anything, as the existing comment promises. I add a public getter for that level and one for the current trace file name, which returns null when no file is open. These let a caller find where its trace is going, for example to print the file name once the game ends. getLog keeps returning the stream held in log: null after TRACE_NO, the console or the file otherwise.

Example one: TRACE_FILE then TRACE_CONSOLE, with no trace files on disk. Today the first call opens trace1.log and redirects System.out to it. The second call sets log to System.out, which is the trace1.log stream, so every later logln line still goes into trace1.log, the file is never closed, and the console stays silent. With the new lines, the second call closes trace1.log and puts the captured console back into System.out. log then points at the console, a logln prints on screen, and getTraceFileName returns null.

Example two: TRACE_FILE twice, again starting from an empty directory. Today the second call either deletes and recreates trace1.log, losing its contents, or falls back to trace2.log while leaking the first stream. With the new lines the second call sees that a trace file is open and leaves everything alone. Tracing continues in trace1.log, getTraceFileName returns "trace1.log", and getTraceLevel returns TRACE_FILE.

Edge cases: TRACE_NO straight after TRACE_FILE now also restores standard output, so console prints by other code reappear on screen instead of going into a file nobody is tracing to. I consider that the correct reading of "no trace". TRACE_CONSOLE or TRACE_NO when no file is open behaves exactly as before, because the helper returns immediately. The logLevel handling in logln and log is independent of all this and does not change.

Capturing System.out at class load assumes nothing has redirected standard output before Trace is first touched. That is probably true here, since the server configures tracing early. Even if something had redirected it first, restoring to that stream is no worse than the current behaviour.

A test should pin down three things. After TRACE_FILE and then TRACE_CONSOLE, System.out is the original stream again and the getters report TRACE_CONSOLE and a null file name. Two consecutive TRACE_FILE calls leave the same stream in getLog and the same file name, and the file keeps its earlier content. After TRACE_FILE and then TRACE_NO, getLog returns null and System.out is the original stream. The test should switch back to console at the end so it does not leave standard output redirected for other tests.

@@ -10,6 +10,9 @@
  * defecto o bien a un fichero de log denominado TRACE_FILE_NAME + número + TRACE_EXT.
  * También se puede desactivar el log.
  * 
+ * Al volver a consola o desactivar la traza se cierra el fichero de traza
+ * abierto y se restaura la salida estándar original.
+ * 
  * Los métodos son estáticos.
  * 
  * Ejemplo de uso:
@@ -56,25 +59,56 @@
 	private static int logLevel = LOG_NO;
 	
 	/**
+	 * Salida estándar original, capturada al cargar la clase
+	 */
+	private static final PrintStream CONSOLE = System.out;
+
+	/**
 	 * Nivel de traza por defecto (consola)
 	 */
-	private static PrintStream log = System.out;
-
-	/**
-	 * Método para cambiar el nivel de traza
+	private static PrintStream log = CONSOLE;
+
+	/**
+	 * Nivel de traza activo
+	 */
+	private static int traceLevel = TRACE_CONSOLE;
+
+	/**
+	 * Fichero de traza abierto, o null si no se traza a fichero
+	 */
+	private static PrintStream traceFile = null;
+
+	/**
+	 * Nombre del fichero de traza abierto, o null
+	 */
+	private static String traceFileName = null;
+
+	/**
+	 * Método para cambiar el nivel de traza.
+	 * Al pasar a TRACE_CONSOLE o TRACE_NO se cierra el fichero de traza abierto
+	 * y se restaura la salida estándar. Si ya se traza a fichero, TRACE_FILE
+	 * mantiene el fichero actual.
 	 * @param level Nivel de traza
 	 */
 	public static void setTraceLevel(int level){
 		// TRACE_NO sets the stream to null, which silences logln and log. Unknown levels leave the
-		// current stream unchanged.
+		// current stream unchanged. Leaving TRACE_FILE closes the trace file and gives System.out
+		// back to the console.
 		switch(level){
 			case TRACE_NO:
+				closeTraceFile();
 				log = null;
+				traceLevel = TRACE_NO;
 				break;
 			case TRACE_CONSOLE:
-				log = System.out;
+				closeTraceFile();
+				log = CONSOLE;
+				traceLevel = TRACE_CONSOLE;
 				break;
 			case TRACE_FILE:
+				// Already writing to a file: keep it instead of opening (or deleting) another one
+				if (traceFile != null)
+					break;
 				try{
 					int i = 0;
 					boolean fileDeleted = false;
@@ -89,9 +123,13 @@
 						else
 							fileDeleted = true;
 					}
-					log = new PrintStream(new FileOutputStream(TRACE_FILE_NAME + i + TRACE_EXT));
+					String name = TRACE_FILE_NAME + i + TRACE_EXT;
+					traceFile = new PrintStream(new FileOutputStream(name));
+					traceFileName = name;
+					log = traceFile;
+					traceLevel = TRACE_FILE;
 					// Also sends every later System.out print, including Rabino.log console
-					// output, to the file. A later TRACE_CONSOLE then keeps writing to that file.
+					// output, to the file until TRACE_CONSOLE or TRACE_NO restores the console.
 					System.setOut(log);
 				}
 				catch(Exception e){
@@ -138,4 +176,35 @@
 	public static PrintStream getLog(){
 		return log;
 	}
+
+	/**
+	 * Consultor del nivel de traza activo
+	 * @return TRACE_NO, TRACE_CONSOLE o TRACE_FILE
+	 */
+	public static int getTraceLevel(){
+		return traceLevel;
+	}
+
+	/**
+	 * Consultor del nombre del fichero de traza
+	 * @return nombre del fichero de traza abierto, o null si no se traza a fichero
+	 */
+	public static String getTraceFileName(){
+		return traceFileName;
+	}
+
+	/**
+	 * Cierra el fichero de traza abierto, si lo hay, y restaura la salida estándar
+	 */
+	private static void closeTraceFile(){
+		if (traceFile == null)
+			return;
+		// Only give System.out back if nobody redirected it elsewhere after us
+		if (System.out == traceFile)
+			System.setOut(CONSOLE);
+		traceFile.flush();
+		traceFile.close();
+		traceFile = null;
+		traceFileName = null;
+	}
 }
